When a learner's scale is checked, the staff holding their own input looks the same whether it is right or wrong, so they must compare it with the answer by eye. Let a screen give a staff the correct answer and have the mistakes stand out in red: notes at the wrong height or with the wrong left icon, extra notes, places where notes are missing, and a wrong key signature. The marks should follow later input, and the screen must be able to turn them off. An answer that breaks the input rules should be reported, not compared. A staff that is given no answer must look as it does today.

The staff draws one list of tags and knows nothing of any other. In onDraw the clef, each key signature symbol, each note and each left icon all go to the canvas with the same mPaint, so nothing can tell a right note from a wrong one. The screen fetches the learner's tags from myToneStaff and calls checkAnswer on a separate answerToneStaff, which leaves the learner to look back and forth between two staves.

What is missing is a second set of placements to compare with. The view keeps configList for notes and diaoList for symbols, and calculateConvasList fills both from tags. If the same pair can be built from an answer, then every question about a mistake becomes a comparison of two entries at the same index.

I could compare the raw tag strings instead, but that goes wrong quickly. Shifts and left icons are tags of their own, so one forgotten icon early in the list would push every later tag out of step and mark the rest of the scale as wrong. ConvasConfig already folds a tone, its shift and its icon into one entry per note, and that is what the learner sees on the staff, so I compare at that level.

To build the second pair, calculateConvasList needs to work on lists it is handed. I give the rule-checking body three parameters named tags, configList and diaoList, which hide the fields of the same names, so the body stays as it is. The version without arguments remains and passes the view's own three fields, which keeps every present call meaning what it means now. A second copy of the rules for answers would sooner or later disagree with the first.

The entry point is a public method, showMistakes, that takes the answer. It builds into fresh local lists and stores them only when the whole answer passes the rules. If a tag breaks a rule, the exception is caught, a toast says the answer has a problem, and no comparison stays active. Marking against half an answer would paint correct notes red, which is worse than no marks. Passing null is how the screen switches the marks off again.

A note counts as wrong when its drawn height, pos plus diao, differs from the answer's, or when its leftIcon differs. A note beyond the end of the answer is wrong too. I compare the sum and not its two parts because the sum decides where the note head lands. Exact float comparison should be safe here: the offsets and shifts are probably all multiples of a half, which floats hold exactly.

Take an answer of 1, 4, 5, 6 and a learner who enters 1, 3, 5. Today all three notes come out in the ordinary note image and nothing hints at a problem. With the comparison on, the first and third notes stay as they are, the second turns red because tones 3 and 4 sit at different heights, and the fourth column shows that something is absent.

That fourth column needs its own treatment. A learner who stops early has no image to tint, and a staff with no red on it would read as fully correct. So for every index from the learner's count up to the answer's count I draw an empty red frame, one unit wide, from the top staff line to the bottom one, starting where the note would start. It says that a note belongs there without saying which.

The column count has to follow. At present gridCount is 8 unless the learner has more notes than that. With 9 notes entered and an answer of 12, it would be 9 and the three frames would fall past the right edge. While an answer is set I also raise gridCount to the answer's note count, giving 12 here. The learner's notes then move closer together, which is a visible effect but only while the marks are on.

The key signature I treat as one thing. If the learner enters one 16 where the answer has two, there is no second image to tint, and with no symbols at all there is nothing to tint in that area. So a signature that differs in number or kind turns the clef and every entered symbol red. The clef is always drawn, which means the mistake always has somewhere to show. Comparing the last symbol's tag is enough when the counts match, because the rules refuse a symbol that differs from the one before it.

For the red itself I use a copy of mPaint with a color filter in SRC_IN mode, which replaces an image's colors and keeps its transparency. That avoids new image resources, though it relies on the note, symbol and clef images having transparent backgrounds, as they probably do; that is worth a look on a device. It has to be a separate paint, because a filter set on mPaint would carry over to whatever is drawn with it afterwards. A note the user has tapped keeps its selected look even when it is wrong, icon included, since the selection tells the user where an added icon will go.

The comparison runs during drawing against the current lists, not once when the answer is handed over. Storing a set of wrong indices would mean clearing or recomputing it after each input, and a forgotten spot would leave stale red. This way a corrected note simply loses its red on the next draw. The stored answer is built placements and not the caller's list, so later changes to that list have no effect on the marks.

A staff that never receives an answer keeps both new fields null. Then isWrongNote and isWrongDiao return false, every image goes out with mPaint, gridCount is worked out as before and no frame is drawn. The screen's present calls to getTags, checkAnswer, add and remove therefore need no change. The screen does have to call showMistakes itself before learners see anything new.

Tests should pin the two comparison methods down first: equal input gives no wrong note, a changed tone or icon marks only its own index, an extra note is wrong, and a signature with a different count or kind is wrong. They should also check that null and a rule-breaking answer both leave nothing marked, and that fixing a note through the normal input clears its mark. A drawing test onto a bitmap could then look for red in the column of a missing note and confirm that there is none when no answer has been given.

@@ -2,8 +2,9 @@
  * Draws a five-line staff and places notes, symbols, left icons and vertical shifts on it, all
  * taken from an editable list of string tags. add, remove and checkAnswer edit that list.
  * calculateConvasList then rebuilds diaoList and configList from scratch and throws a
- * RuntimeException with a message when the tag order breaks a rule. onDraw reads only those two
- * lists and measures heights in twelfths of the view height, counted up from the bottom. A tap
+ * RuntimeException with a message when the tag order breaks a rule. onDraw reads those two lists,
+ * plus the same pair built from an answer while mistakes are shown, and measures heights in
+ * twelfths of the view height, counted up from the bottom. A tap
  * stores its x position, and the next draw maps it to a note column, which makes add insert after
  * that note.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -75,6 +78,16 @@
     private LinkedList<ConvasConfig> configList = new LinkedList<>();
     private LinkedList<DiaoConfig> diaoList = new LinkedList<>();
     /**
+     * The notes and symbols of the answer given to showMistakes, or null while no mistakes are
+     * shown. Both are set and cleared together.
+     */
+    private LinkedList<ConvasConfig> answerConfigList = null;
+    private LinkedList<DiaoConfig> answerDiaoList = null;
+    /**
+     * The color of everything that differs from the answer.
+     */
+    int mistakeColor = Color.RED;
+    /**
      * Seven bottom offsets for each symbol tag, used in order for the first to seventh symbol.
      * This matches the limit of 7 in calculateConvasList.
      */
@@ -129,6 +142,63 @@
             invalidate();
         }catch (Exception e){
             ToastUtils.show("答案存在问题 请联系管理员");
+        }
+    }
+
+    /**
+     * Marks in red whatever differs from the given answer, and keeps the marks up to date while
+     * the input changes. The tags of this view stay as they are. Null turns the marks off. An
+     * answer that breaks a rule shows a message and leaves the marks off.
+     */
+    public void showMistakes(List<String> answer) {
+        answerConfigList = null;
+        answerDiaoList = null;
+        if(answer != null){
+            // Built aside first, so a broken answer is never compared in part.
+            LinkedList<ConvasConfig> notes = new LinkedList<>();
+            LinkedList<DiaoConfig> symbols = new LinkedList<>();
+            try{
+                calculateConvasList(answer,notes,symbols);
+                answerConfigList = notes;
+                answerDiaoList = symbols;
+            }catch (RuntimeException e){
+                ToastUtils.show("答案存在问题 请联系管理员");
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the note at index i of configList differs from the answer in height or left icon, or
+     * has no counterpart there. Always false while no mistakes are shown.
+     */
+    boolean isWrongNote(int i) {
+        if(answerConfigList == null) return false;
+        if(i >= answerConfigList.size()) return true;
+        ConvasConfig mine = configList.get(i);
+        ConvasConfig right = answerConfigList.get(i);
+        return mine.pos + mine.diao != right.pos + right.diao || mine.leftIcon != right.leftIcon;
+    }
+
+    /**
+     * Whether the symbols differ from the answer in number or kind. All symbols of one list are of
+     * the same kind, so comparing the last ones is enough.
+     */
+    boolean isWrongDiao() {
+        if(answerDiaoList == null) return false;
+        if(diaoList.size() != answerDiaoList.size()) return true;
+        return !diaoList.isEmpty() && !diaoList.getLast().tag.equals(answerDiaoList.getLast().tag);
+    }
+
+    /**
+     * Draws an empty frame for each note that the answer has beyond the end of the input. A frame
+     * is one unit wide, starts where the note would start, and spans the five staff lines.
+     */
+    private void drawMissingNotes(Canvas canvas,Paint paint,int startX,int gridWidth,float node) {
+        if(answerConfigList == null) return;
+        for(int i = configList.size();i<answerConfigList.size();i++){
+            int left = startX + i * gridWidth + gridWidth/2;
+            canvas.drawRect(left, 4 * node, left + node, 8 * node, paint);
         }
     }
 
@@ -208,6 +278,12 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
+        // Turns every visible pixel of an image red. It is a paint of its own because mPaint also
+        // draws the extra lines, which stay black.
+        Paint mistakePaint = new Paint(mPaint);
+        mistakePaint.setColor(mistakeColor);
+        mistakePaint.setStrokeWidth(2);
+        mistakePaint.setColorFilter(new PorterDuffColorFilter(mistakeColor, PorterDuff.Mode.SRC_IN));
         //绘制谱线
         drawStaffView(canvas,12,node);
 
@@ -218,11 +294,14 @@
         musicIcon = resizeImage(musicIcon, (int) (drawable.getBitmap().getWidth() * (node * 6) / drawable.getBitmap().getHeight()),(int) (node * 6 ));
         //绘制音符图标 高6格
         int musicIconWidth = musicIcon.getWidth();
-        canvas.drawBitmap(musicIcon, 0,getHeight() - 3 * node - musicIcon.getHeight(), mPaint);
+        // The clef is marked together with the symbols, so that missing symbols show up too.
+        Paint diaoPaint = isWrongDiao() ? mistakePaint : mPaint;
+        canvas.drawBitmap(musicIcon, 0,getHeight() - 3 * node - musicIcon.getHeight(), diaoPaint);
         // There are at least 8 columns, so up to 8 notes keep the same spacing; more notes make
-        // every column narrower.
+        // every column narrower. While mistakes are shown, the answer's notes need room as well.
         int gridCount = 8;
         if(configList.size()>gridCount)gridCount = configList.size();
+        if(answerConfigList != null && answerConfigList.size()>gridCount)gridCount = answerConfigList.size();
         //绘制调号
         int diaoWidth = 0;
         for(int j = 0;j<diaoList.size();j++){
@@ -231,7 +310,7 @@
             int bmHeight = bmDrawable.getBitmap().getHeight();
             int bmWidth = bmDrawable.getBitmap().getWidth();
             Bitmap bm = resizeImage(bmDrawable.getBitmap(), (int) (bmWidth/(float)bmHeight*diaoConfig.height *node),(int)(diaoConfig.height*node));
-            canvas.drawBitmap(bm,musicIconWidth+diaoWidth,getHeight()-diaoConfig.pos*node-bm.getHeight(), mPaint);
+            canvas.drawBitmap(bm,musicIconWidth+diaoWidth,getHeight()-diaoConfig.pos*node-bm.getHeight(), diaoPaint);
             // Each symbol moves x on by 90% of its width, so neighboring symbols overlap by a
             // tenth.
             diaoWidth += bm.getWidth() - bm.getWidth()/10;
@@ -262,9 +341,11 @@
             int bmHeight2 = bm2.getBitmap().getHeight();
             int bmWidth2 = bm2.getBitmap().getWidth();
             Bitmap bitmap2 = resizeImage(bm2.getBitmap(), (int) ((bmWidth2 / (float) bmHeight2) * node), (int) (node ));
+            // A selected note keeps its blue image even when it is wrong.
+            Paint notePaint = !isTouched && isWrongNote(i) ? mistakePaint : mPaint;
             // The note starts at the column's center, with its bottom pos + diao units above the
             // bottom edge.
-            canvas.drawBitmap(bitmap2, musicIconWidth+diaoWidth + i * gridWidth + gridWidth/2,getHeight()-(config.pos+config.diao)*node-bitmap2.getHeight(), mPaint);
+            canvas.drawBitmap(bitmap2, musicIconWidth+diaoWidth + i * gridWidth + gridWidth/2,getHeight()-(config.pos+config.diao)*node-bitmap2.getHeight(), notePaint);
 
             // A leftIcon of 0 means the note has no attribute.
             if(config.leftIcon>0) {
@@ -272,7 +353,7 @@
                 Bitmap mapBitmap = resizeImage(bitmapDrawable.getBitmap(), (int) (bitmapDrawable.getBitmap().getWidth()/(float)bitmapDrawable.getBitmap().getHeight()*2*node), (int) (node * 2));
                 // The icon is 2 units tall, ends at the note's left edge, and is shifted to sit
                 // near the note's vertical center.
-                canvas.drawBitmap(mapBitmap, musicIconWidth+diaoWidth + i * gridWidth + gridWidth/2-mapBitmap.getWidth(),getHeight()-(config.pos+config.diao)*node-mapBitmap.getHeight()/2-node/2f-node/5f, mPaint);
+                canvas.drawBitmap(mapBitmap, musicIconWidth+diaoWidth + i * gridWidth + gridWidth/2-mapBitmap.getWidth(),getHeight()-(config.pos+config.diao)*node-mapBitmap.getHeight()/2-node/2f-node/5f, notePaint);
             }
 
             //加线
@@ -294,6 +375,8 @@
                 }
             }
         }
+        //绘制缺少的音符
+        drawMissingNotes(canvas,mistakePaint,musicIconWidth+diaoWidth,gridWidth,node);
         // A tap that hit no column clears the selection, so later add calls append again.
         if(!hasTouch){
             toutchIndex = -1;
@@ -458,10 +541,19 @@
     }
 
     /**
-     * Rebuilds both lists from tags in one pass, checking each rule as it goes. A violation throws
-     * a message for the caller and leaves the lists holding what came before the bad tag.
+     * Rebuilds this view's own lists from its own tags.
      */
     private void calculateConvasList(){
+        calculateConvasList(tags,configList,diaoList);
+    }
+
+    /**
+     * Rebuilds both given lists from tags in one pass, checking each rule as it goes. A violation
+     * throws a message for the caller and leaves the lists holding what came before the bad tag.
+     * The parameters hide the fields of the same names, so an answer can be built without touching
+     * the input.
+     */
+    private void calculateConvasList(List<String> tags,LinkedList<ConvasConfig> configList,LinkedList<DiaoConfig> diaoList){
         configList.clear();
         diaoList.clear();
 
